The video tests claim more than they check. The pause test says pausing sends no EngineVideoEnded, but it only infers this from a count taken after a later error. A pause that wrongly reported an end, combined with an error that reported none, would still pass. The first test only asks whether EngineVideoEnded appeared at all, so a doubled report goes unnoticed. Nothing checks that starting a video reports no end, or that the layout is right again after a resume. The tests should pin each of these down directly, at the step where it happens.

The shared helpers drive VideoManager by hand. `play` asks for intro.mp4, waits for the main thread and hands over to `surfaceArrives`. That method fires surfaceCreated and surfaceChanged on an 800x480 surface, picks up `VideoManager.mCurrentMp`, invokes the prepared listener and then onVideoSizeChanged, and finally checks that the player is playing. The two tests build on these helpers. The first plays to completion. The second pauses, resumes, errors, plays a missing file and stops.

The most concrete weakness sits in the second test. The comment after `game.pause()` says pausing "sends no EngineVideoEnded, because the count after the error below is still only 1". The test never counts anything at the pause itself. The only count comes after `invokeErrorListener(1, 0)` and `App.idle()`, and it cannot tell which step produced the one report.

Suppose pause posted an EngineVideoEnded and the error handler posted none. The count would be 1 and the test would pass, even though both claims it makes are false. So the pause behaviour the comment describes is not actually tested, and neither is the claim that an error ends the video from the engine's point of view.

The fix is to count right after the pause. I first keep the existing immediate assertions that `mCurrentMp` is null and the view is INVISIBLE, since those describe what happens "at once". Then I run `App.idle()` so any work the pause posted has a chance to reach the engine, and I assert the count is 0.

With that in place, the later count of 1 after the error really belongs to the error. The comment must be rewritten, because its reasoning no longer depends on the error. I considered checking before the idle only, but a report posted to the main thread would then slip through. Idling first is the stronger check.

The first test has a related looseness. `assertTrue(App.engine().contains("EngineVideoEnded"))` is satisfied by one report or by five. The second test already uses `Collections.frequency` for exact counts, and I want that here too.

After completion the count should be exactly 1. Just before completion, once the video is fitted and playing, it should be 0. Otherwise the single report might have come from starting the video rather than finishing it.

Starting a video reporting an end is worth guarding in `play` itself, because the second test calls `play` twice at different points with different counts already recorded. Asserting 0 there would be wrong on the second call. Instead I record the count before `VideoManager.Play`, idle once the player is running, and assert the count is unchanged and the player is still playing. This keeps `play` usable from any point in a test.

To avoid repeating `Collections.frequency(App.engine(), "EngineVideoEnded")` half a dozen times, I add a small static helper that returns that count, and route every existing count check through it. The values asserted stay the same: 1 after the error and 2 after the missing file. So no existing check becomes weaker, and the `Collections` import stays in use.

The layout checks are also thinner in the second test than in the first. For 640x480 only the width of 639 is checked. The first test shows the fitting rule. A 1280x720 video on 800x480 gives a height of 450, which is 720 × 800 / 1280, and a width pinned one short of 800, at 799.

For 640x480, fitting to the width would need a height of 480 × 800 / 640 = 600, which exceeds 480. So the fit goes by height, giving 640 wide and 480 high, with the width pinned one short at 639. The existing 639 matches this, so asserting a height of 480 follows from the same rule.

The resume path builds a new player through a fresh `surfaceArrives` call, and nothing currently confirms it lays the view out again. After the resumed surface arrives, I assert 639 and 480 once more. A resize that only worked on the first surface would then fail here.

For the missing file, the test checks that a second EngineVideoEnded arrives and the view ends up hidden. It does not check that the view was shown first, or that the game no longer thinks it is playing. I add a VISIBLE check right after `Play("missing.mp4")` and idle, which mirrors what `play` already asserts for intro.mp4. After the failure I add `assertFalse(IsPlayingVideo())`, matching what the error case asserts.

Taken together, the counts now read 0 after pause, 1 after the error, 2 after the missing file, and unchanged across the final `play`. Each number is attributable to a single step. I leave the `VideoManager.Stop()` ending alone. Nothing in these tests says whether stopping reports an end, and asserting either way would be guessing.

@@ -29,13 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest
 {
-    /** Plays intro.mp4 and takes the platform's part: surface created on an 800x480 screen, media prepared and sized. */
+    /** How many times EngineVideoEnded has reached the engine so far. */
+    static int videoEnded()
+    {
+        return Collections.frequency(App.engine(), "EngineVideoEnded");
+    }
+
+    /**
+     * Plays intro.mp4 and takes the platform's part: surface created on an 800x480 screen, media
+     * prepared and sized. Starting a video must never report that a video ended, so the
+     * EngineVideoEnded count is the same before the request and after playback has begun.
+     */
     static MediaPlayer play(SpaceShooterFree aGame, int aWidth, int aHeight)
     {
+        int ended = videoEnded();
         VideoManager.Play("intro.mp4");
         App.idle();
         assertEquals(View.VISIBLE, aGame.GetVideoView().getVisibility());
-        return surfaceArrives(aGame, aWidth, aHeight);
+        MediaPlayer player = surfaceArrives(aGame, aWidth, aHeight);
+        App.idle();
+        assertEquals(ended, videoEnded());
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     /**
@@ -68,11 +83,14 @@
         // 1280), and the width is pinned at 799.
         assertEquals(799, game.GetVideoView().getLayoutParams().width);
         assertEquals(450, game.GetVideoView().getLayoutParams().height);
+        // Nothing has ended yet, so the single report below can only come from the completion.
+        assertEquals(0, videoEnded());
         shadowOf(player).invokeCompletionListener();
         App.idle();
         assertEquals(View.INVISIBLE, game.GetVideoView().getVisibility());
         assertFalse(game.IsPlayingVideo());
-        assertTrue(App.engine().contains("EngineVideoEnded"));
+        // Exactly one report: completing a video must not tell the engine twice.
+        assertEquals(1, videoEnded());
     }
 
     @Test
@@ -80,28 +98,39 @@
     {
         ActivityController<SpaceShooterFree> game = App.start();
         play(game.get(), 640, 480);
+        // 640x480 on the 800x480 surface is fitted by its height: 640 × 480 / 480 wide and 480
+        // high, with the width pinned one short as in the first test.
         assertEquals(639, game.get().GetVideoView().getLayoutParams().width);
+        assertEquals(480, game.get().GetVideoView().getLayoutParams().height);
         // Pausing the activity drops the player at once and hides the view. It sends no
-        // EngineVideoEnded, because the count after the error below is still only 1.
+        // EngineVideoEnded, not even once the work it posted has run.
         game.pause();
         assertNull(VideoManager.mCurrentMp);
         assertEquals(View.INVISIBLE, game.get().GetVideoView().getVisibility());
+        App.idle();
+        assertEquals(0, videoEnded());
         game.resume();
         assertEquals(View.VISIBLE, game.get().GetVideoView().getVisibility());
         assertNull(VideoManager.mCurrentMp);
         MediaPlayer player = surfaceArrives(game.get(), 640, 480);
+        // The new surface lays the video out again just as the first one did.
+        assertEquals(639, game.get().GetVideoView().getLayoutParams().width);
+        assertEquals(480, game.get().GetVideoView().getLayoutParams().height);
+        // The error is the only step so far that reports an end.
         shadowOf(player).invokeErrorListener(1, 0);
         App.idle();
         assertFalse(game.get().IsPlayingVideo());
-        assertEquals(1, Collections.frequency(App.engine(), "EngineVideoEnded"));
+        assertEquals(1, videoEnded());
         // This file ends as soon as its surface arrives, with no prepared callback: that gives a
         // second EngineVideoEnded and a hidden view.
         VideoManager.Play("missing.mp4");
         App.idle();
+        assertEquals(View.VISIBLE, game.get().GetVideoView().getVisibility());
         VideoManager.getInstance().surfaceCreated(game.get().GetVideoView().getHolder());
         App.idle();
-        assertEquals(2, Collections.frequency(App.engine(), "EngineVideoEnded"));
+        assertEquals(2, videoEnded());
         assertEquals(View.INVISIBLE, game.get().GetVideoView().getVisibility());
+        assertFalse(game.get().IsPlayingVideo());
         play(game.get(), 640, 480);
         VideoManager.Stop();
         App.idle();
